The click handler on the forgot-password OTP screen re-reads `activity.loginBinding` and repeats the same five-line unset-binding guard before every single view update. In the empty-number reset and in the verify failure path that means five or six identical guards in a row, with nothing between them that could change the binding. The repetition hides which view changes the click actually makes and makes the branches hard to compare. The handler should guard the binding once per uninterrupted run of view updates. The screen should look exactly as it does today after every click, and an unset binding should still fail the same way.

Today every access to the binding in `onClick` follows the same pattern. It declares a new local such as `tabPagerBinding5` from `activity.loginBinding`, checks it for null, calls `NullChecks.throwUninitializedProperty("activityEmpLoginBinding")` and `throw null`, and then touches exactly one view. The doc comment on `onClick` calls this deliberate: the binding is read fresh before each use. In practice the fresh read only matters after control has passed through an activity method, such as `hideKeyboard`, `requestOtp`, `showCustomToast` or `startResendCountdown`. Between two plain `setVisibility` or `setText` calls on views of the same binding, nothing runs that could plausibly reassign `loginBinding`.

The clearest case is the empty-number branch of mode 1. After the toast and the loader are handled, `tabPagerBinding4` through `tabPagerBinding8` are five separate reads and five identical guards. They make the five view changes that return the screen to the mobile-entry state: submit visible, text "SUBMIT", mobile layout visible, OTP layout gone, resend text gone. The catch block of the verify path has the same shape, with `tabPagerBinding16` through `tabPagerBinding19` before the call to `startResendCountdown`. Two smaller cases also exist. In the default branch, `tabPagerBinding9` is read to check the OTP layout's visibility and `tabPagerBinding10` is read on the very next line to get the mobile input. In the verify path, `tabPagerBinding14` and `tabPagerBinding15` are separated only by reading `activity.loadingView` and showing it.

The idiom I want is one guarded reference per uninterrupted run of view updates, reused until control next leaves for an activity method. I keep the fresh reads that follow `hideKeyboard`, the toast, and `startResendCountdown`, which is why `tabPagerBinding2`, `tabPagerBinding4`, `tabPagerBinding11`, `tabPagerBinding14` and `tabPagerBinding20` stay where they are. The reused references are `tabPagerBinding4` in the reset run, `tabPagerBinding9` for the mobile input, `tabPagerBinding14` for hiding submit, and `tabPagerBinding16` in the catch block. That keeps the existing names and leaves the lines that already use those names untouched.

I also considered hoisting a single guarded read to the top of `onClick` and using it everywhere. That changes more than the idiom. Mode 0 deliberately touches no binding, so it works while `loginBinding` is unset, and a top-level read would have to carve it out. A single read would also carry the reference across `hideKeyboard` and `startResendCountdown`, which I would rather not assume about. Another option is a small helper that returns the binding or throws. It would shorten each guard to one line but would still re-read before every view, so it tidies the noise without removing it. Reusing the reference within a run is the smallest change that makes each branch read as the list of view changes it really is.

The behaviour must not move. Within each merged run, the only calls between the old reads are framework getters and setters on views, plus `String.valueOf` and a null check on the loading view. `loginBinding` is probably a lateinit-style property that is assigned once in setup and never cleared, so each of the old reads returns the same object as the one I keep. When the binding is unset, the first guard of every branch still runs exactly as before. Mode 1 still fails at `tabPagerBinding`, and the default branch still fails at `tabPagerBinding9`, with the same `"activityEmpLoginBinding"` message and before any toast, keyboard or network side effect. The order of the view changes inside each run stays as it is.

Take a mode-2 click with the OTP layout gone and the mobile field holding "9876543210". Today the handler reads the binding twice in a row, checks visibility on `tabPagerBinding9` and takes the input from `tabPagerBinding10`. Then it hides the keyboard and calls `requestOtp("9876543210")`. Afterwards it reads once for those two steps and does the same thing. Now take a mode-1 click with an empty mobile field. Today the handler runs six guards after the first, shows submit twice, shows the toast "Please enter mobile number", hides the loader, and applies the four reset changes. Afterwards it runs two guards, `tabPagerBinding3` and `tabPagerBinding4`, and the resulting screen is identical.

Two comments need fixing. The `onClick` doc comment currently promises a fresh read before each use. It will say instead that the binding is re-read after activity calls and reused across a run of view updates. In mode 1, the remark that "the same guard recurs before every binding access below" becomes false and will say the guard recurs wherever the binding is read again. The comment above the loader in the verify path still holds, because submit is still hidden before the call is queued.

Some things stay exactly as they are: the `== 8` visibility check and its comment, the catch block's own fresh read after `startResendCountdown`, and the redundant second `setVisibility(View.VISIBLE)` on submit in the mode-1 reset. These are separate matters, even though the one in the reset is the first step of the run I am collapsing. Folding them in would blur a purely structural tidy-up.

A test should pin down each branch's final view state, not the number of reads. Mode 1 with an empty number should end with submit visible and labelled "SUBMIT", the mobile layout visible, the OTP layout and resend text gone, and the loader gone. The default branch with a non-empty OTP and a failing `getAPIService` should end in the catch state: label "VERIFY", both layouts visible, resend text visible. Mode 0 should work with `loginBinding` unset, and modes 1 and 2 should throw on an unset binding before any toast appears.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Reads the binding fresh from the activity before each use rather than holding one reference,
-     * so every access repeats the same unset-binding guard.
+     * Reads the binding fresh from the activity after each call back into the activity, and reuses
+     * one guarded reference for an uninterrupted run of view updates.
      */
     @Override
     public final void onClick(View view) {
@@ -64,7 +64,7 @@
                 TabPagerBinding tabPagerBinding = activity.loginBinding;
                 // If throwUninitializedProperty returns, throw null still raises a
                 // NullPointerException, so an unset binding ends the click in an exception either
-                // way; the same guard recurs before every binding access below.
+                // way; the same guard recurs wherever the binding is read again below.
                 if (tabPagerBinding == null) {
                     NullChecks.throwUninitializedProperty("activityEmpLoginBinding");
                     throw null;
@@ -103,30 +103,10 @@
                     throw null;
                 }
                 ((AppCompatTextView) tabPagerBinding4.submitButton).setVisibility(View.VISIBLE);
-                TabPagerBinding tabPagerBinding5 = activity.loginBinding;
-                if (tabPagerBinding5 == null) {
-                    NullChecks.throwUninitializedProperty("activityEmpLoginBinding");
-                    throw null;
-                }
-                ((AppCompatTextView) tabPagerBinding5.submitButton).setText("SUBMIT");
-                TabPagerBinding tabPagerBinding6 = activity.loginBinding;
-                if (tabPagerBinding6 == null) {
-                    NullChecks.throwUninitializedProperty("activityEmpLoginBinding");
-                    throw null;
-                }
-                ((TextInputLayout) tabPagerBinding6.mobileInputLayout).setVisibility(View.VISIBLE);
-                TabPagerBinding tabPagerBinding7 = activity.loginBinding;
-                if (tabPagerBinding7 == null) {
-                    NullChecks.throwUninitializedProperty("activityEmpLoginBinding");
-                    throw null;
-                }
-                ((TextInputLayout) tabPagerBinding7.otpInputLayout).setVisibility(View.GONE);
-                TabPagerBinding tabPagerBinding8 = activity.loginBinding;
-                if (tabPagerBinding8 == null) {
-                    NullChecks.throwUninitializedProperty("activityEmpLoginBinding");
-                    throw null;
-                }
-                ((AppCompatTextView) tabPagerBinding8.resendOtpText).setVisibility(View.GONE);
+                ((AppCompatTextView) tabPagerBinding4.submitButton).setText("SUBMIT");
+                ((TextInputLayout) tabPagerBinding4.mobileInputLayout).setVisibility(View.VISIBLE);
+                ((TextInputLayout) tabPagerBinding4.otpInputLayout).setVisibility(View.GONE);
+                ((AppCompatTextView) tabPagerBinding4.resendOtpText).setVisibility(View.GONE);
                 return;
             // Default is a two-stage submit whose stage is read from the OTP layout's visibility
             // rather than from a stored flag, so whatever code shows or hides that layout also
@@ -140,12 +120,7 @@
                 // 8 is View.GONE; a hidden OTP field sends the click down the request path, which
                 // mirrors mode 1.
                 if (((TextInputLayout) tabPagerBinding9.otpInputLayout).getVisibility() == 8) {
-                    TabPagerBinding tabPagerBinding10 = activity.loginBinding;
-                    if (tabPagerBinding10 == null) {
-                        NullChecks.throwUninitializedProperty("activityEmpLoginBinding");
-                        throw null;
-                    }
-                    TextInputEditText textInputEditText2 = (TextInputEditText) tabPagerBinding10.mobileInput;
+                    TextInputEditText textInputEditText2 = (TextInputEditText) tabPagerBinding9.mobileInput;
                     if (CartUtils.textLength(textInputEditText2) > 0) {
                         activity.hideKeyboard();
                         TabPagerBinding tabPagerBinding11 = activity.loginBinding;
@@ -189,12 +164,7 @@
                     // tap cannot queue another verification meanwhile; within this method only the
                     // catch below restores them.
                     view3.setVisibility(View.VISIBLE);
-                    TabPagerBinding tabPagerBinding15 = activity.loginBinding;
-                    if (tabPagerBinding15 == null) {
-                        NullChecks.throwUninitializedProperty("activityEmpLoginBinding");
-                        throw null;
-                    }
-                    ((AppCompatTextView) tabPagerBinding15.submitButton).setVisibility(View.GONE);
+                    ((AppCompatTextView) tabPagerBinding14.submitButton).setVisibility(View.GONE);
                     try {
                         LoginInput input = new LoginInput();
                         input.setOtp(otp);
@@ -222,24 +192,9 @@
                             throw null;
                         }
                         ((AppCompatTextView) tabPagerBinding16.submitButton).setVisibility(View.VISIBLE);
-                        TabPagerBinding tabPagerBinding17 = activity.loginBinding;
-                        if (tabPagerBinding17 == null) {
-                            NullChecks.throwUninitializedProperty("activityEmpLoginBinding");
-                            throw null;
-                        }
-                        ((AppCompatTextView) tabPagerBinding17.submitButton).setText("VERIFY");
-                        TabPagerBinding tabPagerBinding18 = activity.loginBinding;
-                        if (tabPagerBinding18 == null) {
-                            NullChecks.throwUninitializedProperty("activityEmpLoginBinding");
-                            throw null;
-                        }
-                        ((TextInputLayout) tabPagerBinding18.mobileInputLayout).setVisibility(View.VISIBLE);
-                        TabPagerBinding tabPagerBinding19 = activity.loginBinding;
-                        if (tabPagerBinding19 == null) {
-                            NullChecks.throwUninitializedProperty("activityEmpLoginBinding");
-                            throw null;
-                        }
-                        ((TextInputLayout) tabPagerBinding19.otpInputLayout).setVisibility(View.VISIBLE);
+                        ((AppCompatTextView) tabPagerBinding16.submitButton).setText("VERIFY");
+                        ((TextInputLayout) tabPagerBinding16.mobileInputLayout).setVisibility(View.VISIBLE);
+                        ((TextInputLayout) tabPagerBinding16.otpInputLayout).setVisibility(View.VISIBLE);
                         activity.startResendCountdown();
                         TabPagerBinding tabPagerBinding20 = activity.loginBinding;
                         if (tabPagerBinding20 == null) {
